Tests that want the answers of one native callback must scan the shared call list themselves, splitting off the name and remembering to hold the list's lock while callbacks may still arrive from other threads. Several of them iterate it without the lock today. The recorder should offer a safe way to get the arguments recorded under one callback name, and the latest one, without that boilerplate.

Every shadow except PlayServicesApp and FacebookConnection funnels into record, which joins the name and its arguments with ':' and appends the string to the synchronized calls list. The comment on the list says single adds and removes are safe, but iteration must hold the list's lock. Engine.await does that. Other code in the program does not: one of the partner tests and the example loop over Native.calls directly while callbacks may still be landing, and other tests fall back to contains on a full string or toString().contains. Each caller has to know the record format and the locking rule, and the easy path gets the locking wrong.

I want two small static helpers beside record, since this class owns both the format and the lock. named(name) takes a snapshot inside synchronized (calls) and returns, oldest first, the text after "name:" for each matching entry. The caller then gets a private ArrayList it can iterate or index freely. last(name) builds on it and returns the newest such argument text, or null when none has arrived yet. I considered returning the arguments split back into pieces. But arguments themselves contain ':' (a URL such as about:blank), so splitting cannot be undone reliably. The raw remainder is the honest answer. I also considered a general predicate-based finder like the one in Engine.await, but that belongs to the waiting logic. A plain lookup by name covers what the tests actually do.

Matching uses name + ":" rather than a bare startsWith(name). Otherwise a name that is a prefix of another would also collect the longer one's calls. With the colon, "GooglePlayLogIn" cannot pick up anything but its own entries. Every shadow in this class that records passes at least one argument, so each recorded entry has the colon. A bare name with no arguments would not be found, and nothing records one. The comment on calls should mention the new snapshot helper next to the locking rule, so readers see the safe alternative to iterating by hand.

Take calls holding "NoticeEDKLoaded:1:about:blank" and "NoticeEDKFailed:1:host lookup". Today NoticeTest asks contains with the whole string. With the helpers, named("NoticeEDKLoaded") gives ["1:about:blank"] and last("NoticeEDKFailed") gives "1:host lookup". For a list holding "GetList:a" and then "GetList:b", named("GetList") gives ["a", "b"] and last gives "b". For a name never recorded, named gives an empty list and last gives null.

Nothing existing changes. calls keeps its type and contents, record is untouched, and every current use of calls behaves as before. A test should pin down the prefix rule, with two names where one is a prefix of the other. It should also pin down order and that last returns null on an empty list. Ideally it checks that the returned list is a copy: later additions to calls do not appear in it, and removing from it leaves calls intact.

@@ -26,7 +26,7 @@
 public class Native {
 	/**
 	 * Single adds and removes are synchronized, but iteration must hold the list's lock, as
-	 * Engine.await does.
+	 * Engine.await does; named and last take such a locked snapshot for the caller.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -35,6 +35,28 @@
 		for (Object arg : args)
 			sb.append(':').append(arg);
 		calls.add(sb.toString());
+	}
+
+	/**
+	 * The arguments of every call recorded under name, oldest first, as the text after
+	 * "name:"; "NoticeEDKLoaded:1:about:blank" gives "1:about:blank". The copy is taken while
+	 * holding the list's lock, so callers may iterate it freely while callbacks still arrive.
+	 */
+	public static List<String> named(String name) {
+		String prefix = name + ":";
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String call : calls)
+				if (call.startsWith(prefix))
+					found.add(call.substring(prefix.length()));
+		}
+		return found;
+	}
+
+	/** The arguments of the latest call recorded under name, or null if there is none yet. */
+	public static String last(String name) {
+		List<String> found = named(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Implements(className = "com.zentelio.DFCheckInstallApp")
